/vigil player and /vigil resetvl only work when the name is typed with exactly the stored capitalisation. Tab completion already matches names regardless of case, so an admin who types "steve" for a tracked "Steve" gets "No data for 'steve'", as if the player had never been seen. That is misleading, and during a live investigation it can send someone looking for data that exists. Both commands should accept a tracked name in any case. If a name in another case fits more than one tracked entry, the command should say so and list them rather than pick one silently.

Both report commands resolve their argument with a single call, Vigil.PLAYERS.byName(name), and treat a null result as "never tracked". The TRACKED_PLAYERS suggestion provider works differently. It lowercases data.name with Locale.ROOT and compares it against builder.getRemainingLowerCase(), so it offers "Steve" when someone has typed "ste" or "STE". The command tree therefore suggests names without regard to case, while the commands that use those names probably require an exact match. byName is most likely a plain map lookup keyed by the stored name. If it already ignored case, the fallback below would never trigger and nothing would change.

The mismatch shows up as soon as an admin types the full name instead of accepting the suggestion. Take a tracked player stored as "Steve". Today "/vigil player steve" probably gets a null from byName and replies "§c[Vigil] No data for 'steve' (nothing tracked yet).", and "/vigil resetvl steve" replies "No data for 'steve'." Both messages are wrong: the data exists, and for resetvl the admin may believe the levels were cleared, or that there was nothing to clear.

I want the exact lookup to keep priority and a case-insensitive scan to act only as a fallback. Keeping byName first means every name that resolves today still resolves to the same PlayerData, and an exact hit can never be overruled by a looser match. Only when byName returns null do I walk Vigil.PLAYERS.all(), the same iteration the suggestion provider already uses, and collect every entry whose name is equalsIgnoreCase to the typed text. equalsIgnoreCase compares characters without depending on the locale, which fits the suggestion provider's choice of Locale.ROOT and avoids the dotted and dotless i problem on some systems.

I considered making the comparison case-insensitive from the start and dropping byName. That would throw away the one unambiguous answer there is. With an exact lookup first, someone who types the stored spelling always gets that entry, even when another entry differs only in case. Offline-mode servers or old data can leave such pairs behind, so the case is real even though online names are unique without regard to case.

That leaves the ambiguous case. If the scan finds two or more entries, picking the first would be a silent guess. Iteration order over all() is probably not meaningful, and resetvl in particular mutates data, so a wrong pick clears the wrong player's violation levels. Instead the command fails with a message that lists every matching stored name and asks for the exact capitalisation. Example: entries "Alex" and "alex" exist and the admin types "ALEX". byName misses, the scan finds both, and the reply is "§c[Vigil] 'ALEX' matches several tracked players: Alex alex - type the name with its exact capitalisation." with return 0. Typing "alex" instead hits byName directly and reports that entry as today.

To avoid duplicating the scan, I put it in one private helper that returns a list: one element for an exact or unique match, empty when nothing matches, several when the name is ambiguous. The ambiguity message goes in a second small helper that sends the failure and returns true when it handled the case. Each caller then keeps its own "No data" text unchanged for the empty list, so the existing wording of both commands stays as it is, including the "(nothing tracked yet)" suffix that only /vigil player uses.

Once a single entry is resolved, both commands continue exactly as before with that PlayerData. The /vigil player header already prints data.name and resetVl's confirmation prints data.name too, so "/vigil player steve" now shows "§6== Vigil: Steve ==" with the stored capitalisation. That also tells the admin which record they reached. Return codes stay the same: 1 on success, 0 on every failure path, including the new ambiguous one.

The only other changes are an import of ArrayList for the collected matches and the comment on TRACKED_PLAYERS. That comment describes case-insensitive matching for suggestions only, and it should now say that the two commands accept the name in any case as well, so it does not suggest completion is the only forgiving path.

Tests should pin down four cases. An exact stored name resolves through byName even when a case variant also exists. A differently cased name resolves to the single matching entry, and resetvl clears that entry's vl, lastActioned and hiddenStreak. An unknown name still produces the unchanged "No data" messages with return 0. And a case-only clash without an exact hit returns 0, lists both names, and leaves both entries untouched. The argument is StringArgumentType.word(), so spaces never reach the lookup and need no handling.

@@ -29,6 +29,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +62,7 @@
 
     /**
      * Matching ignores case, but the suggestion keeps the stored capitalisation; typing "ste"
-     * offers "Steve".
+     * offers "Steve". The player and resetvl commands accept the typed name in any case as well.
      */
     private static final SuggestionProvider<CommandSourceStack> TRACKED_PLAYERS = (ctx, builder) -> {
         for (PlayerData data : Vigil.PLAYERS.all()) {
@@ -216,11 +217,15 @@
 
     private static int player(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
-        PlayerData data = Vigil.PLAYERS.byName(name);
-        if (data == null) {
+        List<PlayerData> matches = lookupPlayer(name);
+        if (matches.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("§c[Vigil] No data for '" + name + "' (nothing tracked yet)."));
             return 0;
         }
+        if (reportAmbiguous(ctx, name, matches)) {
+            return 0;
+        }
+        PlayerData data = matches.get(0);
         StringBuilder sb = new StringBuilder("§6== Vigil: " + data.name + " ==\n");
         sb.append("§7vl: §ffreecam %.1f §7/ §fxray %.1f §7/ §fevasion %.1f\n"
                 .formatted(data.vl("freecam"), data.vl("xray"), data.vl("evasion")));
@@ -257,11 +262,15 @@
 
     private static int resetVl(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
-        PlayerData data = Vigil.PLAYERS.byName(name);
-        if (data == null) {
+        List<PlayerData> matches = lookupPlayer(name);
+        if (matches.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("§c[Vigil] No data for '" + name + "'."));
             return 0;
         }
+        if (reportAmbiguous(ctx, name, matches)) {
+            return 0;
+        }
+        PlayerData data = matches.get(0);
         // Only violation levels, lastActioned and hiddenStreak are cleared; the mining window, ore
         // counts, session count and violation history stay, so /vigil player still lists past
         // violations.
@@ -329,6 +338,42 @@
         return 1;
     }
 
+    /**
+     * Resolves a typed name to tracked data. An exact byName() hit always wins; otherwise every
+     * tracked player is compared ignoring case, the same way TRACKED_PLAYERS matches. Returns an
+     * empty list when nothing matches and more than one entry when the name is ambiguous.
+     */
+    private static List<PlayerData> lookupPlayer(String name) {
+        PlayerData exact = Vigil.PLAYERS.byName(name);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        List<PlayerData> matches = new ArrayList<>();
+        for (PlayerData data : Vigil.PLAYERS.all()) {
+            if (data.name.equalsIgnoreCase(name)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sends a failure listing every stored name when a differently cased name fits more than one
+     * tracked player, so no entry is picked (or reset) by guesswork. Returns true if it did so.
+     */
+    private static boolean reportAmbiguous(CommandContext<CommandSourceStack> ctx, String name, List<PlayerData> matches) {
+        if (matches.size() < 2) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("§c[Vigil] '" + name + "' matches several tracked players:");
+        for (PlayerData data : matches) {
+            sb.append(' ').append(data.name);
+        }
+        sb.append(" - type the name with its exact capitalisation.");
+        ctx.getSource().sendFailure(Component.literal(sb.toString()));
+        return true;
+    }
+
     private static void feedback(CommandContext<CommandSourceStack> ctx, String msg) {
         // Passing false to sendSuccess means the reply goes only to the sender and is not
         // broadcast to other operators.
